In the Systems panel, Change and Remove only work well when exactly one row is selected. With nothing selected, the current selection index (-1) is still handed to the dialog. With several rows selected, Remove quietly works on just one of them and ignores the rest.

Removing systems should follow the whole selection, with a chance to stop part way. Change and Remove should both tell the user when nothing is selected. Change should also say so when more than one row is selected, since it can edit only one system.

Today both selection-based actions in this panel follow the same pattern. They build an `AddOrChangeSystem` dialog first, read `getTable().getSelectedRow()` and pass that value to `dialog.setFields`. Then they open the dialog and refresh on OK. The comment in `actionChange` admits that `getSelectedRow` can return -1 when nothing is selected, and that the value is passed on as is. So the dialog gets an invalid row. What it does with it depends on `setFields`, which lives elsewhere. Most likely it either throws when it reads row -1 or opens with empty fields. Neither result helps the user, and the panel is the place that should know there is nothing to act on.

The second gap is in `actionRemove`. The table is probably a plain `JTable`. There, `getSelectedRow` returns the lowest selected view index, not the whole selection. If a user selects view rows 2, 5 and 7 and presses Remove, only row 2 reaches a delete dialog. Rows 5 and 7 stay selected and are never mentioned. That is surprising for a delete, and a user clearing out several old systems has to do it one at a time.

What I want is a small selection check shared by both actions, plus a `actionRemove` that walks every selected row. The check uses `getSelectedRowCount()`. If the count is zero, it shows an information message saying that no system is selected and that the user should pick one first. For Change it also rejects counts above one, because the update dialog edits one system only. If the check fails, the action returns before any dialog is built, so no dialog needs to be disposed on that path.

I considered letting Change act on the first selected row when several are selected, which is what it does implicitly today. But the user cannot tell which row that is when the table is sorted. Asking for a single row is clearer and costs one click. Change keeps calling `getSelectedRow()` after the check, and at that point the value is always a valid view index. The comment that warned about -1 becomes false, so I reword it to say the check guarantees exactly one selected row.

For removal I first take a snapshot with `getSelectedRows()`. It returns view indexes in ascending order. The key point is that nothing refreshes the table while the loop runs. `refreshDbRowCount` and `refreshTableData` are called only once, after the loop. So the view indexes in the snapshot keep pointing at the same rows even after earlier systems have been deleted in the database. If I refreshed after each delete, the later indexes would shift and the wrong system could be shown in a delete dialog. That is exactly the mistake to avoid.

Each row gets its own DELETE dialog, filled through the same `setFields(getTable(), vrow)` call used today. The dialog shows the user which system is about to go and lets them confirm or cancel it alone. I could build one combined confirmation for all rows instead. However, the existing dialog already owns the delete logic and the per-system display, and reusing it keeps the panel from duplicating any SQL. Each dialog is disposed as soon as it returns, before the next one is created. This keeps the existing rule that a dialog is disposed on every path.

Cancelling one dialog should not force the user through all the remaining ones. So when a dialog does not end with OK and more rows follow, I ask with a yes/no confirm whether to continue with the remaining selected systems. The count in that question is `vrows.length - i - 1`. Any answer other than yes breaks the loop, and that includes closing the confirm window. After the last row there is nothing left to ask about, so no question is shown.

I count the successful deletes. The refresh of both the row count and the table data happens only if at least one delete went through. Today a single cancelled remove refreshes nothing, and that stays true: with one row selected and Cancel pressed, `removedCount` stays 0 and no refresh runs. With one row selected and OK pressed, the behaviour matches today's exactly. There is one dialog for that row, then a row-count refresh and a data refresh.

Some examples make this concrete. With no row selected, Remove today passes -1 into `setFields` and opens a delete dialog. With the new lines, the user gets the "no system is selected" message and no dialog opens. With rows 2, 5 and 7 selected, Remove today shows one dialog for row 2. With the new lines, it shows a dialog for row 2, then one for 5, then one for 7. If the user cancels at row 5 and answers no to the follow-up question, row 7 is skipped. If row 2 was removed, one refresh then runs. With two rows selected, Change today silently edits the lower one. Now it shows a message asking for a single row.

For the message parent I use `getTable()` rather than `_owner.getWindow()`. The table is certainly a Swing component, because it offers `getSelectedRow` and is what the dialogs read from. That makes it a safe anchor for `JOptionPane` and centres the message over the data it refers to. The only new import is `javax.swing.JOptionPane`. Everything else the change calls is already used in the file or is part of `JTable`.

Nothing outside this class needs to change. `EmdbAdmin` still constructs the panel with `new DataPanelSystems(this)`, and the button flags and `getTableDataSqlStatement` are untouched. `actionAdd` does not depend on a selection, so it gets no check. Edge cases are mostly about the selection model. If it allows only single selection, the Remove loop simply runs once. If a refresh from somewhere else happened while a modal dialog was open, the snapshot could go stale, but these dialogs are modal and nothing else in this panel refreshes mid-loop.

A test should pin down several points. No dialog is created when the selection is empty, for either action. Change refuses two selected rows. Remove opens one dialog per selected row, in ascending view order. Answering no after a cancel stops the loop. The row-count and data refreshes run exactly once if at least one removal succeeded, and not at all otherwise.

@@ -1,4 +1,6 @@
 package se.daldatix.emdb.admin;
+
+import javax.swing.JOptionPane;
 
 //=====================================================================
 /**
@@ -61,10 +63,14 @@
 	@Override
 	public void actionChange()
 	{
+		// Change works on exactly one system
+		if ( ! checkSelection("change", true) )
+			return;
+
 		AddOrChangeAbstract dialog = new AddOrChangeSystem(_owner.getWindow(), getConnectionProvider(), AddOrChangeAbstract.OpType.UPDATE);
 
-		// getSelectedRow returns a view index, or -1 when nothing is selected. It is passed to
-		// setFields as is.
+		// getSelectedRow returns a view index. The check above guarantees that exactly one
+		// row is selected, so it is never -1 here.
 		int vrow = getTable().getSelectedRow();
 		dialog.setFields(getTable(), vrow);
 
@@ -80,18 +86,76 @@
 	@Override
 	public void actionRemove()
 	{
-		AddOrChangeAbstract dialog = new AddOrChangeSystem(_owner.getWindow(), getConnectionProvider(), AddOrChangeAbstract.OpType.DELETE);
-		int vrow = getTable().getSelectedRow();
-		dialog.setFields(getTable(), vrow);
+		// Remove works on all selected systems, one dialog per system
+		if ( ! checkSelection("remove", false) )
+			return;
 
-		if (dialog.open() == AddOrChangeAbstract.OK)
+		// Snapshot of the selected view rows. The table is not refreshed until all dialogs
+		// are done, so these view indexes stay valid while we loop.
+		int[] vrows = getTable().getSelectedRows();
+		int removedCount = 0;
+
+		for (int i=0; i<vrows.length; i++)
+		{
+			AddOrChangeAbstract dialog = new AddOrChangeSystem(_owner.getWindow(), getConnectionProvider(), AddOrChangeAbstract.OpType.DELETE);
+			dialog.setFields(getTable(), vrows[i]);
+
+			boolean ok = dialog.open() == AddOrChangeAbstract.OK;
+			dialog.dispose();
+
+			if (ok)
+			{
+				removedCount++;
+			}
+			else if (i < vrows.length - 1)
+			{
+				// The user skipped this one, ask if the rest should be processed
+				int answer = JOptionPane.showConfirmDialog(getTable(), 
+						"The system was not removed.\n" +
+						"Do you want to continue with the remaining " + (vrows.length - i - 1) + " selected system(s)?", 
+						"Remove", JOptionPane.YES_NO_OPTION);
+
+				if (answer != JOptionPane.YES_OPTION)
+					break;
+			}
+		}
+
+		if (removedCount > 0)
 		{
 			// A removed row changes the count, so the count is refreshed as well as the data.
 			refreshDbRowCount();
 			refreshTableData();
 		}
+	}
 
-		dialog.dispose();
+	/**
+	 * Checks that at least one row is selected in the table, and if 'singleRowOnly' is true
+	 * that exactly one row is selected. A message is shown to the user when the check fails.
+	 * 
+	 * @param verb           what the user tries to do, used in the message
+	 * @param singleRowOnly  true if the action can only handle one row
+	 * @return true if the selection can be used
+	 */
+	private boolean checkSelection(String verb, boolean singleRowOnly)
+	{
+		int count = getTable().getSelectedRowCount();
+		if (count <= 0)
+		{
+			JOptionPane.showMessageDialog(getTable(), 
+					"No system is selected.\nSelect the system you want to " + verb + " in the table first.", 
+					"Nothing selected", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+
+		if (singleRowOnly && count > 1)
+		{
+			JOptionPane.showMessageDialog(getTable(), 
+					"Only one system can be handled at a time.\nSelect a single system you want to " + verb + ".", 
+					"Too many selected", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
